Composable code that goes through `ib_2` can draw only plain `String` text. There is no way to pass an `AnnotatedString` with its own spans or inline content. The text-style provider can be called only with an explicit `Composer` and an untyped `content`. The theme colours are exposed as packed `Long` values, and nothing here turns one back into a `Color` for a span.

Composable callers should be able to draw annotated text with named arguments, set a text style for a block of content, and use those packed colours. Existing calls and the colour values they read must stay as they are.

Composable code currently gets one thing from `ib_2`: the form of `b` commented as `Text(String, ...)` called with named arguments, compiled under the JVM name `bComposable`. A screen that wants one bold or coloured word inside a sentence needs an `AnnotatedString`, and no form of `b` that I am working next to takes one. Its options are to bypass `ib_2` and call the library directly, or to split the sentence into several texts, which breaks line wrapping.

The second gap is in `a`. Its only form takes `value: TextStyle?`, `content: Any?`, a `Composer?` and a `changed` mask, and forwards all four to `g1.ib_2.a`. That suits call sites that already hold a composer. Ordinary composable code should not handle a composer or a mask by hand, and because `content` is `Any?`, the compiler cannot check that a composable lambda is passed at all.

The third gap is colour. The `ColorScheme` properties `n`, `o`, `q`, `r`, `s` and `w`, and the function `b()`, all return `value.toLong()`, the packed form of a `Color`. A `SpanStyle` wants a `Color`. Code that holds the scheme can read `onSurface` directly, but code that has only been handed the `Long` has to convert it back, and the obvious conversion is wrong.

Opaque red shows why. Its packed value is `0xFFFF000000000000`, so `error.value.toLong()` gives -281474976710656 when the error colour is that red. Passing this number to the library's `Color(Long)` function compiles, but that function reads an ARGB value from the low 32 bits. Those bits are all zero here, so the result is transparent black and the text disappears. With the new `unpackColor`, which calls `Color(packed.toULong())`, the same number selects the constructor that takes the packed bits, and the result is opaque red again.

For annotated text I add another overload of `b` and do not widen the `String` one. A shared parameter of type `CharSequence` would need a runtime type check and would accept values that the library's `Text` cannot draw. A separate overload lets the compiler choose by the type of `text`, and the `String` form keeps its body. The new overload forwards straight to the library's `Text` for `AnnotatedString`, so measuring, span handling and inline placeholders remain the library's work.

That overload has one parameter that plain text has no use for: `inlineContent`, a map from placeholder id to `InlineTextContent`, empty by default. I put it between `minLines` and `onTextLayout`, because the arguments are forwarded by position and the library expects it there. `onTextLayout` is a non-null function that defaults to an empty lambda, since the library's annotated form probably does not accept null in every version. The two new types, `InlineTextContent` and `AnnotatedString`, each need an import.

For the style provider I add a composable `a(value, content)` that calls the library's `ProvideTextStyle`. I considered building it on the existing four-parameter form, but that would mean fetching the current composer and inventing a `changed` mask, which is the work this form is meant to remove. Both new functions get their own JVM names, `bAnnotated` and `aComposable`. For `a` this matters in particular: the compiled composable also receives a composer and a mask, so under the plain name a Java call passing a function object could resolve to it.

The two additions work together through `LocalTextStyle`. The annotated `b` takes `LocalTextStyle.current` as its default `style`, so a call such as `a(TextStyle(fontSize = 20.sp)) { b(greeting) }` draws `greeting` at 20 sp unless the call or a span sets another size. Today, the same two-argument call to `a` does not compile, because `composer` and `changed` have no defaults.

I also move the packing rule into one private property, `Color.packed`, and let the six scheme properties and `b()` read through it. The rule is currently repeated in each of them, and now that an inverse exists, the two directions should sit side by side so that they cannot drift apart. The expression is still `value.toLong()`, so every number these members return is the same, and so are their public names and types.

One edge case is `Color.Unspecified`, which is itself a packed value, so the round trip has to keep it; turning it into black would stop the usual fallback to the style's colour. Both conversions only reinterpret the 64 bits, with no masking or rounding, so it survives, as do negative longs and colours in wide colour spaces. For muted text, a caller can write `unpackColor(scheme.b()).copy(alpha = 0.6f)`.

Tests should pin the round trip first: for opaque red, a half-transparent colour and `Color.Unspecified`, unpacking the packed value must give back an equal `Color`, and each scheme member must still equal `value.toLong()` of its source. A Compose UI test should then draw an `AnnotatedString` with one coloured span and check that the layout result passed to `onTextLayout` still carries the span. Another should check that text inside `a` takes the provided font size. It is also worth compiling the existing Java callers once, to confirm that they still resolve to the explicit forms.

@@ -5,12 +5,14 @@
 
 package app.tasks
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.fromToken // material3 internal Shapes.fromToken, for g8_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -26,12 +28,19 @@
 typealias ColorScheme = androidx.compose.material3.ColorScheme // material3 ColorScheme (readable name)
 
 // ---- ColorScheme fields (R8 names follow the constructor's order; read as the packed Color long) ----
-val e1.n: Long get() = background.value.toLong() // material3 ColorScheme.background
-val e1.o: Long get() = onBackground.value.toLong() // material3 ColorScheme.onBackground
-val e1.q: Long get() = onSurface.value.toLong() // material3 ColorScheme.onSurface
-val e1.r: Long get() = surfaceVariant.value.toLong() // material3 ColorScheme.surfaceVariant
-val e1.s: Long get() = onSurfaceVariant.value.toLong() // material3 ColorScheme.onSurfaceVariant
-val e1.w: Long get() = error.value.toLong() // material3 ColorScheme.error
+val e1.n: Long get() = background.packed // material3 ColorScheme.background
+val e1.o: Long get() = onBackground.packed // material3 ColorScheme.onBackground
+val e1.q: Long get() = onSurface.packed // material3 ColorScheme.onSurface
+val e1.r: Long get() = surfaceVariant.packed // material3 ColorScheme.surfaceVariant
+val e1.s: Long get() = onSurfaceVariant.packed // material3 ColorScheme.onSurfaceVariant
+val e1.w: Long get() = error.packed // material3 ColorScheme.error
+
+// the packed long of a Color: all 64 bits of its value, colour space included
+private val Color.packed: Long get() = value.toLong()
+
+// the Color behind a packed long read from the fields above, for composable code (span colours, text colours).
+// Not the same as Color(Long), which expects an ARGB value in the low 32 bits.
+fun unpackColor(packed: Long): Color = Color(packed.toULong())
 
 // ---- material3 TextKt (short name app.tasks.ib_2; the same class as g1.ib_2) ----
 object ib_2 {
@@ -46,6 +55,34 @@
     ) = g1.ib_2.b(
         text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
         lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults
+    )
+
+    // material3 Text(AnnotatedString, ...) called from composable code with named arguments; inlineContent maps the
+    // placeholder ids in the text to the composables drawn in their place
+    @Composable
+    @JvmName("bAnnotated")
+    fun b(
+        text: AnnotatedString,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontStyle: FontStyle? = null,
+        fontWeight: FontWeight? = null,
+        fontFamily: FontFamily? = null,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        textDecoration: TextDecoration? = null,
+        textAlign: TextAlign? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        overflow: TextOverflow = TextOverflow.Clip,
+        softWrap: Boolean = true,
+        maxLines: Int = Int.MAX_VALUE,
+        minLines: Int = 1,
+        inlineContent: Map<String, InlineTextContent> = emptyMap(),
+        onTextLayout: (TextLayoutResult) -> Unit = {},
+        style: TextStyle = LocalTextStyle.current,
+    ) = androidx.compose.material3.Text(
+        text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+        lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style
     )
 
     // material3 Text(String, ...) called from composable code with named arguments
@@ -77,10 +114,17 @@
     // material3 ProvideTextStyle(value, content), as g1.ib_2.a
     @JvmStatic
     fun a(value: TextStyle?, content: Any?, composer: Composer?, changed: Int) = g1.ib_2.a(value, content, composer, changed)
+
+    // material3 ProvideTextStyle(value, content) called from composable code; the composable forms of b inside content
+    // pick the style up through LocalTextStyle
+    @Composable
+    @JvmName("aComposable") // keeps Java's explicit-Composer calls of a unambiguous
+    fun a(value: TextStyle, content: @Composable () -> Unit) =
+        androidx.compose.material3.ProvideTextStyle(value, content)
 }
 
 // material3 ColorScheme getter b(), read by the restored login screen as the muted text colour (with 0.5/0.6 alpha)
-fun e1.b(): Long = onBackground.value.toLong() // material3 ColorScheme.onBackground
+fun e1.b(): Long = onBackground.packed // material3 ColorScheme.onBackground
 
 // material3's snackbar host animation (FadeInFadeOutWithScale, internal to the library; its per-snackbar body is merged
 // into deals' DealsLambda as kind 6): f4 is the host's
